The home screen test repeats the same two-step check, reading the next started intent and comparing its target class name, five times. Each new button means another copy of that line, and the permission test fetches the last permission request twice. The test should read as a plain list of "this button opens that screen", with every check kept exactly as strict as it is now.

In the navigation test, every button click is followed by the same pair of operations. It calls `next(...)` to get the intent the activity just started, then asserts that `X.class.getName()` equals `getComponent().getClassName()` of that intent. Sometimes this sits in one long line, and sometimes it is split across a local variable, as with `main` and `info`, because the intent is used again. The login hand-off uses the same pattern against `mainActivity` rather than `home`. The repetition is the cause of the awkwardness. The intent of each step ("the ads button opens AdsActivity") is buried in plumbing, and every new button would copy the line again. The permission test has a smaller version of the same thing: it calls `shadowOf(home).getLastRequestedPermission()` twice, once for the request code and once for the permissions array.

I want one private helper, `assertStarted`, that takes the starting activity and the expected class. It pulls the next intent, asserts on its target class name, and returns the intent. Returning the intent keeps the two places that need it working unchanged. `main` is passed on to `launch(MainActivity.class, main)`, and `info` still has its `section` extra checked against `"terms"`. I also considered folding the click into the helper so each step is a single call. I'm not doing that, because the terms entry is reached through `findViewWithTag("terms")` and not through `click(home, id)`, so a click-and-check helper would cover only some of the cases. Keeping the click separate lets all four targets and the login hand-off go through the same helper.

The helper takes `android.app.Activity`, because it is called with both a `HomeActivity` and a `MainActivity`. `next` is already called with both types, so it probably accepts any activity. I write the type fully qualified, the way the file already does with `android.os.Looper`, so no import is needed. The helper is an instance method, not a static one, because `next` comes from the `AppTest` base class and may well be an instance method. In the permission test, I hold the result of `getLastRequestedPermission()` once in a `ShadowActivity.PermissionsRequest` local, also fully qualified, and read both `requestCode` and `requestedPermissions` from it.

No check gets weaker. The same five class-name comparisons run in the same order, against the same intents and the same activities. If the ads button wrongly started WorksActivity, both the current line and the new helper compare `torlatia.com.yrbso.poets.AdsActivity` with `torlatia.com.yrbso.poets.WorksActivity` and fail with the same assertEquals message. An intent without a component throws a NullPointerException in both versions. The permission test still asserts code 1000 and the single-element array holding `READ_PHONE_STATE`, taken from the same request object.

The comment about the terms tag stays true, because that lookup does not change. The MainActivity hand-off comment also still describes the lines under it.

@@ -28,22 +28,30 @@
         HomeActivity home = launch(HomeActivity.class);
         assertFalse(home.isFinishing());
         click(home, R.id.btnlogin);
-        Intent main = next(home);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = assertStarted(home, MainActivity.class);
         // With no client session MainActivity hands on to LoginActivity.
         MainActivity mainActivity = launch(MainActivity.class, main);
         assertTrue(mainActivity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), next(mainActivity).getComponent().getClassName());
+        assertStarted(mainActivity, LoginActivity.class);
         click(home, R.id.btnads);
-        assertEquals(AdsActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(home, AdsActivity.class);
         click(home, R.id.btnworks);
-        assertEquals(WorksActivity.class.getName(), next(home).getComponent().getClassName());
+        assertStarted(home, WorksActivity.class);
         // The terms entry is found by its view tag under the content root, not by an id, so
         // renaming that tag breaks this lookup.
         home.findViewById(android.R.id.content).findViewWithTag("terms").performClick();
-        Intent info = next(home);
-        assertEquals(InfoActivity.class.getName(), info.getComponent().getClassName());
+        Intent info = assertStarted(home, InfoActivity.class);
         assertEquals("terms", info.getStringExtra("section"));
+    }
+
+    /**
+     * Reads the next intent started from {@code from}, asserts that it targets {@code target} and
+     * returns it so the caller can inspect or launch it further.
+     */
+    private Intent assertStarted(android.app.Activity from, Class<?> target) {
+        Intent intent = next(from);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -52,8 +60,9 @@
         HomeActivity home = launch(HomeActivity.class);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals(1000, shadowOf(home).getLastRequestedPermission().requestCode);
-        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, shadowOf(home).getLastRequestedPermission().requestedPermissions);
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
         assertFalse(home.isFinishing());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The main looper is run so that any work queued by the click completes before isFinishing
